Once a login or domain check has been sent, the login screen has no way to call it off on its own. On a slow connection a user who mistyped the password has to wait for the answer. Please let the presenter abandon whatever it is still waiting for, through a public cancelRequests() on LoginPresenterImpl. An abandoned request must report nothing further to the view, the progress dialog must go away, and a new login must work straight afterwards. The method should return whether anything was actually stopped, and leave the view alone if nothing was.

Both request methods end the same way: the Subscription goes into a local variable, is passed to addSubscription, and the method returns. After that the class itself holds no reference to the request. Its only field is iLoginView, so nothing in the presenter can single out the running login and stop it. The activity calls loginPresenterImpl.getUserInfo(usernameStr, md5Password) and from then on can only wait for the outcome.

addSubscription probably feeds a collection in the base class that is released when the screen goes away. I don't want to lean on that for cancelling. If it is a CompositeSubscription that gets unsubscribed, it stays unsubscribed, and every request added later is stopped at once. That suits teardown, but it is wrong for a user who cancels and then corrects the password. How the base class does this still has to be checked, but keeping my own record in the presenter makes the answer irrelevant to this feature. The existing addSubscription calls stay where they are, so cleanup at teardown works as it does today.

The record could be a single field holding the latest Subscription, but that loses track as soon as two requests overlap. The likely case is a login started from the domain check's result, before the check itself has completed; a second tap on the login button is another. With one field the older request would survive a cancel and could still move the user on. A list covers both. A second CompositeSubscription with clear() would also stop everything, but it cannot tell me whether any member was still active, and that is exactly what the return value has to say.

The return value matters for something like a back button: the activity can cancel when there is something to cancel and otherwise let the screen close. So cancelRequests only counts requests whose isUnsubscribed() is false. RxJava 1 unsubscribes a subscriber once it has completed or failed, so a finished login is not mistaken for a running one. Finished entries would otherwise pile up over repeated attempts, so I drop them whenever a new request is recorded.

Cancelling has to hide the dialog itself. An unsubscribed subscriber gets neither onCompleted nor onError, so whatever hiding those callbacks do never happens. For the domain check, the comment on that method says its onCompleted is empty and only onError hides the dialog, which is one more reason not to count on the callbacks. When nothing is running I leave the view untouched: a dialog still open after a finished domain check belongs to whatever the view does with the result.

Take getUserInfo("anna", hash) on a stalled connection, with the user giving up after two seconds. At present the Subscription sits only in the base class, and the reply is delivered whenever it arrives. With the new method, runningRequests holds one active entry, cancelRequests() unsubscribes it, empties the list, calls hidProgressDialog once and returns true. Calling it again straight away finds an empty list, returns false and does not touch the view. A following getUserInfo is recorded and runs normally.

The list is not synchronised. Requests are probably started from the activity's UI callbacks, and cancelling comes from the same place, so I state the main-thread rule in the comments and add no locking. Cancelling is also purely local: the server may already have processed the login, and the app merely ignores the answer. I put the method on the class and not on ILoginPresenter, because the activity is injected with LoginPresenterImpl directly and can reach it there.

Tests should pin down four things: a cancel during a pending login gives true, one hidProgressDialog and no later callback even when the response is released; a cancel with a login and a domain check both pending stops both; a cancel after completion gives false with no extra call on the view; and a login sent after a cancel still delivers its result.

@@ -13,6 +13,10 @@
 import com.jalnorio.college.teacher.presenter.ILoginPresenter;
 import com.jalnorio.college.teacher.presenter.implView.ILoginView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -26,6 +30,11 @@
      * The only view this presenter reports to; it is set once, by the injected constructor.
      */
     private ILoginView iLoginView;
+
+    /**
+     * Requests that cancelRequests can still stop; used on the main thread only.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
 
     // 将iLoginView实例传入构造方法
     @Inject
@@ -77,6 +86,7 @@
                     }
                 });
         addSubscription(subscription);
+        trackRequest(subscription);
     }
 
     /**
@@ -108,7 +118,41 @@
                     }
                 });
         addSubscription(subscription);
+        trackRequest(subscription);
+    }
 
+    /**
+     * Stops every login or domain check that is still running and hides the progress dialog. A
+     * stopped request reports nothing more to the view, and new requests can be sent afterwards.
+     * Call it on the main thread.
+     *
+     * @return true if a request was stopped, false if none was running and the view was left alone
+     */
+    public boolean cancelRequests() {
+        boolean cancelled = false;
+        for (Subscription request : runningRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        runningRequests.clear();
+        if (cancelled) {
+            // An unsubscribed request gets no onCompleted or onError that could hide the dialog.
+            iLoginView.hidProgressDialog();
+        }
+        return cancelled;
+    }
+
+    // Remembers a new request and forgets those that have already ended.
+    private void trackRequest(Subscription subscription) {
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(subscription);
     }
 
 }
